Photos chosen as a chat background can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and only record in the file how the picture should be turned, and the background screen ignores that record. The preview is then wrong, and so is the background that gets saved. A chosen photo should appear and be saved the way up its file says. Photos without such a record must look exactly as they do today, and a photo that cannot be turned should still be usable as it is.

Both branches of onActivityResult end the same way: they decode a file into pickedBitmap and post message 48 a second later. The gallery branch decodes imagePath with an options object, and the REQUEST_CODE_FIRST branch decodes photoPath without one. Neither looks at anything in the file except its pixels.

That is the cause of the problem. BitmapFactory.decodeFile returns the stored pixel grid and does not apply the EXIF orientation tag. A camera that writes its sensor's landscape grid and marks the file as needing a quarter turn gives us a landscape bitmap of a portrait scene. A gallery app normally honours the tag, so the user picks an upright photo and gets a sideways one here.

The fault does not stop at the preview. BackgroundHandler draws pickedBitmap behind the image view, and BackgroundSaveClickListener hands the same bitmap to saveBitmapToJpeg under the temp file name. Bitmap.compress writes only pixels, with no orientation tag, so after saving, the information that could have put the picture right is gone. The turn has to happen while the source file's path is still at hand.

That settles where the work belongs. I could turn the picture in the handler, or inside saveBitmapToJpeg, but each of those gets only a bitmap, and doing it in one would leave the other wrong. Setting a rotation on the image view would fix the preview and still store a sideways file. If pickedBitmap itself is upright when it is assigned, both users of it are right without any change on their side.

So I pass the result of each decode through one helper, turnUpright, together with the path it came from. It reads the tag, builds a Matrix for it, and draws the bitmap through that matrix when there is something to do. The reading and the mapping are separate small methods, because the file access can fail and the mapping cannot. The platform's own android.media.ExifInterface is enough, so no new library comes in.

Take a 4000x3000 gallery photo decoded with a sample size of 4, the case the comment beside the decode already describes. The result is 1000x750. If its tag is ORIENTATION_ROTATE_90, the present lines store that 1000x750 landscape grid in pickedBitmap and a standing person lies on their side. With the new lines the same grid is turned a quarter clockwise, and pickedBitmap is 750x1000 with the person upright.

Now take the same photo with ORIENTATION_NORMAL, or with no tag at all. Today pickedBitmap is the 1000x750 bitmap. In the new code the orientation reads as normal, the matrix stays identity, and turnUpright returns the very object it was given. No copy is made and no pixel changes, which is what I want for every photo that already looks right.

The tag has eight defined values, and four of them involve a mirror. Handling only the three plain rotations would cover most cameras, but some front cameras and editing tools write the mirrored ones, and they cost only a few extra lines. For ORIENTATION_TRANSPOSE a quarter turn sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose. ORIENTATION_TRANSVERSE turns the other way first and ends at (-y, -x). Undefined or unknown values fall to the default case and leave the matrix alone.

Reading the tag must never make a photo unusable that works today. ExifInterface can throw on a file it does not like, and a picked image need not be a JPEG. If that exception reached the surrounding catch, pickedBitmap would keep its old value and message 48 would not be posted. I therefore catch it in readOrientation, log it through logException as the branches already do, and answer ORIENTATION_NORMAL.

A decode that fails returns null, and today that null goes into pickedBitmap and the message is still sent. I keep that as it is: turnUpright returns null for null before it touches the path. What the handler then does with a null bitmap is a separate matter, and I do not want to alter it under this heading.

Memory needs some thought, since turning requires a second bitmap while the first is alive. The gallery branch decodes a reduced image, so the extra cost there is modest. The REQUEST_CODE_FIRST branch decodes at full size, and a 4000x3000 bitmap at four bytes per pixel is about 48 MB, which then exists twice for a moment. OutOfMemoryError is not an Exception, so the catch around that branch would let it through and the app would crash where it survives today. I catch it at the createBitmap call, log it and return the bitmap unturned.

Once the turned copy exists, the source is of no use to anyone: it was decoded a moment earlier and has not been stored in a field. I recycle it, guarded by a check that createBitmap really returned a different object. I pass false for filtering, because quarter turns and flips map pixels one to one and smoothing would gain nothing. The sample size needs no adjustment if its limit applies equally to both sides, which it probably does.

Backgrounds saved before this change stay as they are. Their files were written from bare pixels, so there is no tag left to consult, and choosing the photo again is the remedy. The comment on saveBitmapToJpeg should say that the written file carries no orientation, because that is now the reason its callers must hand it an upright bitmap. The comments about pickedBitmap also need to mention the turn.

A test should use a small image with a different colour in each corner, say 3x2, saved once for each of the eight orientation values. For the four values that swap the axes the result should be 2x3, for the others 3x2, and the corner colours should match the upright picture. Two more cases are worth pinning: an untagged file must give back the same bitmap instance, and a file whose tag cannot be read must still give its decoded pixels. A picked photo with a quarter-turn tag should also be saved and decoded again, to show that the stored file is upright.

@@ -3,8 +3,9 @@
  * wires the buttons, loads the saved backgroundMode from PreferenceStore into AppState.imageKey,
  * and previews either the stored temp JPEG or AppState.backgroundColor. A photo pick goes through
  * a storage-permission check (request 1052), the system picker (REQUEST_PICK_IMAGE) and
- * onActivityResult. That step decodes the photo into pickedBitmap and posts message 48 to the
- * main-looper handler one second later. Tapping a preset puts its color in selectedColor and
+ * onActivityResult. That step decodes the photo, turns it upright by its EXIF orientation, keeps
+ * it in pickedBitmap and posts message 48 to the main-looper handler one second later. Tapping a
+ * preset puts its color in selectedColor and
  * previews it, and separate listener objects handle saving and cancelling.
  */
 package com.bellevik.ultari.subview;
@@ -15,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,7 +108,8 @@
      */
     int selectedColor = 0;
     /**
-     * Filled by onActivityResult just before message 48 is posted.
+     * Filled by onActivityResult just before message 48 is posted. The pixels are already turned
+     * upright, so the preview and the saved file need no orientation of their own.
      */
     Bitmap pickedBitmap = null;
     
@@ -335,7 +339,7 @@
                 	try {
                 		
                         String photoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + TEMP_IMAGE_NAME;
-                        pickedBitmap = BitmapFactory.decodeFile(photoPath);
+                        pickedBitmap = turnUpright(BitmapFactory.decodeFile(photoPath), photoPath);
                         handler.sendEmptyMessageDelayed(48, 1000);
                         
                     } catch (Exception e) { 
@@ -368,7 +372,8 @@
                     	                                        
                         // inSampleSize shrinks each side by that factor, so a 4000x3000 photo
                         // decoded with 4 becomes 1000x750.
-                        pickedBitmap = BitmapFactory.decodeFile(imagePath, options);
+                        // The decoder ignores the EXIF orientation, so it is applied afterwards.
+                        pickedBitmap = turnUpright(BitmapFactory.decodeFile(imagePath, options), imagePath);
                         
                         handler.sendEmptyMessageDelayed(48, 1000);
                         
@@ -384,8 +389,95 @@
     }    
         
 	/**
+	 * Returns the photo turned the way the EXIF orientation of the file at path asks for. A photo
+	 * that needs no turn comes back as the same object, and so does one for which there is not
+	 * enough memory to make the turned copy. A null photo gives null.
+	 */
+	private Bitmap turnUpright(Bitmap photo, String path) {
+		
+		if(photo == null) return null;
+		
+		Matrix matrix = getOrientationMatrix(readOrientation(path));
+		
+		if(matrix.isIdentity()) return photo;
+		
+		try {
+			
+			Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+			
+			// The decoded source is not stored anywhere yet, so it can be released at once.
+			if(upright != photo) photo.recycle();
+			
+			return upright;
+			
+		} catch (OutOfMemoryError e) {
+			
+			log("[backgroundDialog] turnUpright OutOfMemoryError:" + e.getMessage(), 3);
+			return photo;
+		}
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag; a file without the tag, or one that cannot be read, counts
+	 * as ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(String path) {
+		
+		try {
+			
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			
+		} catch (Exception e) {
+			
+			logException(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Maps an EXIF orientation to the turn, flip or both that make the stored pixels upright.
+	 * Normal, undefined and unknown values give the identity matrix.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		
+		Matrix matrix = new Matrix();
+		
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		
+		return matrix;
+	}
+	
+	/**
 	 * Writes the bitmap as a quality-100 JPEG to the external storage root plus /folder/name,
-	 * creating the folder first; file errors are logged at level 3 and not thrown.
+	 * creating the folder first; file errors are logged at level 3 and not thrown. The file gets
+	 * no EXIF orientation, so the bitmap has to be upright already.
 	 */
 	public void saveBitmapToJpeg(Bitmap bitmap, String folder, String name) {
 
